The login-screen tests build a fresh LoginActivity for almost every check and never take any of them down. The comment on the Facebook logout hook admits it: earlier screens stay resumed, their Facebook trackers keep listening, and the only defence is logging out before and after each test. Any profile change during a later test still reaches every screen left running. The screens this class starts should go through the rest of their lifecycle when the test ends, with the logout still following. There should also be a check that closing them really destroys them.

The class builds login screens through a private helper, start(), which calls Robolectric.buildActivity(LoginActivity.class).setup().get(). setup() drives the activity through create, start, resume and visible. The helper then returns only the activity and drops the ActivityController. Without the controller nothing can later drive that activity through pause, stop and destroy. Every LoginActivity this class creates therefore stays resumed until the Robolectric environment is thrown away.

The class's own comment on noFacebookUser names the consequence: "Login screens of earlier tests are never stopped: their Facebook trackers would hear this test's profiles." The current answer is to log out of Facebook before and after every test, so that no leftover profile is around when the next test begins. That hides the symptom but keeps the cause. The stale screens are still alive, and their trackers still react to anything the next test does with Facebook profiles. The social-icon test alone leaves four resumed login screens behind. The register test leaves one that has called finish() but was never destroyed.

The fix that fits the file is to keep what start() builds. I keep the controllers in a list on the test instance. A new @After method walks that list and takes each screen through pause, stop and destroy. Only after that does it log out of Facebook. This order matters. When the logout fires its profile change, no screen from this test is still listening, so the logout cannot wake a tracker in a half-torn-down activity.

I also looked at simply destroying screens inside each test at the point they stop being needed. That would spread teardown through every test body. It would also fail the moment an assertion throws before the teardown line. An @After method runs whatever happens in the test, which is the property we need.

The @Before side stays as it is. A profile left behind by some other test class, which this class does not control, still has to be cleared before the first screen is built. noFacebookUser keeps its name and its job, but loses the @After annotation. The new closeScreens method calls noFacebookUser itself once the screens are down, so the logout still happens after every test, just at a better moment. I rewrite the comment on noFacebookUser, because its claim that login screens are never stopped is no longer true once this change is in place.

Destroying the controllers in reverse build order is a small choice, but a deliberate one. The newest screen is the most likely to be in front, and taking them down newest first is how a real back stack unwinds. That matters little for independent login screens, but it avoids a surprising order if one screen ever comes to depend on another. After the loop the list is cleared, so a second call to closeScreens finds nothing to close.

One edge case is the register test, where the login screen calls finish() when it leaves for registration. In Robolectric, finish() marks the activity as finishing but does not move it through its lifecycle, so the activity is still resumed. Pause, stop and destroy on its controller are valid and do the cleanup finish() would have set off on a device. No screen built through start() is destroyed before the @After runs, so every controller in the list can safely take the full pause, stop and destroy chain. The new test does call closeScreens in the middle, but that call also empties the list. Its second call, and the @After run after it, then close nothing.

Two examples show the difference. In the social-icon test, openLink is called four times, and each call goes through start(). Today that leaves four LoginActivity instances resumed after the test, with only a logout guarding the next one. With the change, the list holds four controllers when the test ends. closeScreens destroys the YouTube screen's login first and the Facebook one last, then logs out. In the register test, login.isFinishing() is true but login.isDestroyed() is false when the test ends today. With the change, isDestroyed() is true before the next test starts.

This covers the screens built through start(). logInWithFacebook, which the profile test uses, comes from the shared base class and probably builds its own login screens. The controllers for those are not in this class's hands. That is one reason the @Before logout stays. The same goes for the SocialWebView and RegisterActivity screens that follow() produces. They are probably built in the base class too, and as far as this class can tell they carry no Facebook trackers.

The helper needs a test of its own, or a quiet mistake in it would only show up as an occasional cross-test failure. The new case builds two login screens through start() and calls closeScreens directly. It then asserts that both activities report isDestroyed(). It calls closeScreens a second time to show that an empty list makes the later @After run harmless. isDestroyed() reads the flag the framework sets in performDestroy. Robolectric runs that framework code, so the assertion checks the real lifecycle and not a count kept by the helper.

While working on teardown I also tighten the info-dialog test. ShadowDialog.getLatestDialog() returns null when no dialog was shown. Today that surfaces as a NullPointerException on dialog.isShowing(), which tells the reader nothing about what went wrong. An assertNotNull before the first use turns it into a plain failure that says the info icon opened no dialog. No existing assertion is loosened or dropped.

The other changes are small. ActivityController comes from org.robolectric.android.controller and needs an import, as do java.util.ArrayList and java.util.List. The comments on start() and openLink are updated to say that each built screen is now held until the test ends. No other test body changes, and every existing assertion keeps its expected value.

@@ -27,6 +27,8 @@
 import com.facebook.Profile;
 import com.facebook.login.LoginManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -35,29 +37,52 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginLinksTest extends AppRun {
 
-    /** Login screens of earlier tests are never stopped: their Facebook trackers would hear this test's profiles. */
+    /**
+     * Every login screen that start() builds, in build order. Each one registers Facebook trackers
+     * while it runs, so closeScreens takes all of them down after the test.
+     */
+    private final List<ActivityController<LoginActivity>> screens = new ArrayList<>();
+
+    /** A Facebook profile left over from another test class must not reach this test's screens. */
     @Before
-    @After
     public void noFacebookUser() throws ReflectiveOperationException {
         logOutOfFacebook();
     }
 
     /**
+     * Takes every login screen of this test through pause, stop and destroy, newest first, so no
+     * tracker of this test hears the next test's profiles. Only then is the Facebook user logged
+     * out, when no screen of this test is left to see it.
+     */
+    @After
+    public void closeScreens() throws ReflectiveOperationException {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
+        noFacebookUser();
+    }
+
+    /**
      * setup() runs create, start, resume and visible, so the screen's click listeners are wired
-     * before a test clicks.
+     * before a test clicks. The controller is kept so closeScreens can finish the lifecycle after
+     * the test.
      */
     private LoginActivity start() {
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     /**
      * Each call builds a new login screen, so the four link checks share no activity or WebView
-     * state.
+     * state. All four login screens stay up until closeScreens takes them down after the test.
      */
     private WebView openLink(int icon) {
         LoginActivity login = start();
@@ -94,6 +119,8 @@
         LoginActivity login = start();
         click(login, R.id.info_img);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a dialog the click opened nothing; fail here rather than on a null dialog below.
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // innerText collects the text of the dialog's whole view tree; finding the title string
         // proves this is the info dialog.
@@ -143,4 +170,17 @@
         next(register, LoginActivity.class);
         assertTrue(register.isFinishing());
     }
+
+    @Test
+    public void closingTheScreensDestroysEveryLoginScreenOfTheTest() throws ReflectiveOperationException {
+        LoginActivity first = start();
+        LoginActivity second = start();
+        closeScreens();
+        // isDestroyed reads the flag the framework sets in performDestroy, so both screens really
+        // went through the end of their lifecycle.
+        assertTrue(first.isDestroyed());
+        assertTrue(second.isDestroyed());
+        // A second pass finds nothing left to close, so the @After run after this test is harmless.
+        closeScreens();
+    }
 }
